When a pie chart comes out at an unexpected size, nothing shows why. The measuring path makes several silent choices. It may fall back to the context's size when the preferred size is unspecified. The shared holder's bounds may override that size. layoutBlock may swap in different constraints. The size reported to the parent may also differ from what the child actually measured. None of this can be traced today without a debugger. Developers need opt-in diagnostics that record these choices and flag the size mismatch, at a level that stays quiet by default and does not change layout results.

measureContent makes four decisions that shape the final layout. The first is whether the holder's size field holds the unspecified marker 9205357640488583168L, in which case it takes the context's size instead. The second is whether the holder is non-empty, in which case the bounds from its state replace that size. The third is the constraints that layoutBlock hands back. The child is measured with those, not the incoming ones. The fourth is the size reported upward, which comes from ConstraintsUtils.constrain on the resolved constraints and the rounded preferred size. The existing comments already admit that this reported size can differ from the child's measured size. The class records none of these steps, so a wrong-sized chart leaves no trail.

I want diagnostics that answer, for one measure pass, where the preferred size came from, what layoutBlock did to the constraints, and whether the parent is told something other than what the child measured. The mismatch matters most, because it is where the chart visibly overflows or leaves a gap. The other messages explain how it got there.

I use java.util.logging, which is part of the standard library. The file has no logging library to build on, and I do not want to pull one in. The logger is a private static final field named after the class, so it adds nothing to the public surface. Every message is at Level.FINE and sits behind an isLoggable check. Under the default configuration nothing is printed, and no strings are built on the measure path. That check matters because measureContent runs on every layout pass.

I place the messages at the points where decisions are made rather than in one summary line at the end. The fallback branch logs the context-derived size when it replaces the unspecified marker. The else branch logs the holder's bounds when they are non-null. I guard that with bounds != null because the existing ternary already treats a null value as "use the fallback", and logging an override that does not happen would mislead. The size values at those two points are not integer-packed sizes, so I print them as hex rather than guess at their layout. After layoutBlock returns, I log the incoming and resolved constraints as hex, along with the rounded preferred size split into width and height. I split it with the same shift and mask the return statement already uses: the high 32 bits give the width and the low 32 bits give the height. After constrain, I compare measureResult.width and measureResult.height against the split layoutSize and log only when they differ.

I considered moving the width and height split into locals and reusing them in the layout call. That would change code that needs no change, and it would force the packed-long comment above the return to move. So the split is repeated inside the logging block, and the return stays exactly as it is. measure() gets no logging. It passes the constraints straight through and reports exactly what the child measured, so there is no decision to explain.

Here is an example. Suppose the holder is empty and its size is the marker, so the context's size is used, and it rounds to 200 by 100. Suppose also that layoutBlock returns constraints capping the width at 150. If constrain then yields 150 by 100 while the child measures 150 by 80, the present code silently reports 150 by 100. With FINE enabled, three new lines appear. The first notes that the preferred size was unspecified and gives the context size in hex. The second shows the incoming and resolved constraints with "preferred size 200x100". The third reads "child measured 150x80 but reports 150x100". If the child measures exactly 150 by 100, the mismatch line is not emitted.

The cast of the layoutBlock result, the measure call, the constrain step and the layout call are untouched. Results, exceptions and call order stay the same, and callers that read sizeHolder and modifier see the same fields. The header comment stays accurate, since it describes behaviour that does not change.

A test should attach a handler to the "unnamed.PieChartNode" logger at FINE. It should pin down four things: with the marker size and an empty holder, the fallback message appears and the override message does not; with a non-empty holder whose value is non-null, the override message appears; the mismatch message appears exactly when the child's measured size differs from the constrained size; and at the default level, no records are published.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PieChartNode extends ModifierNode implements ContentSlot5, ConnectableListener, ObserverModifier {
+    /** Diagnostics for measureContent; everything is logged at FINE so it is silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(PieChartNode.class.getName());
+
     public HistoryStack modifier;
     public Function2 layoutBlock;
     public boolean dirty;
@@ -41,6 +47,10 @@
         // 9205357640488583168L marks an unspecified size
         if (size == 9205357640488583168L) {
             size = CoroutineLauncher.toSize(subcompositionContext.getIntSize());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PieChartNode: preferred size unspecified, using context size 0x"
+                        + Long.toHexString(size));
+            }
         }
         MeasuredBounds bounds;
         // A non-empty holder wins, and its measured bounds replace the fallback size.
@@ -48,6 +58,10 @@
             bounds = null;
         } else {
             bounds = (MeasuredBounds) sizeHolder.state.getValue();
+            if (bounds != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PieChartNode: holder bounds override preferred size with 0x"
+                        + Long.toHexString(bounds.getSize()));
+            }
         }
         // The size is rounded to an integer size so that layoutBlock and the final constrain step
         // both work on the same whole-pixel value.
@@ -57,10 +71,24 @@
         // layoutBlock maps the preferred size and the incoming constraints to new constraints, and
         // the child is measured with these rather than with the original constraints.
         long resolvedConstraints = ((GravityUtils) this.layoutBlock.invoke(longUtils, gravityUtils)).value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PieChartNode: layoutBlock resolved constraints 0x" + Long.toHexString(resolvedConstraints)
+                    + " from incoming 0x" + Long.toHexString(constraints)
+                    + " for preferred size " + (int) (intSize >> 32) + "x" + (int) (intSize & 4294967295L));
+        }
         SizedLayout measureResult = measurable.getCursorRect(resolvedConstraints);
         // The reported size is the preferred size clamped into the resolved constraints, so it can
         // differ from the child's measured size.
         long layoutSize = ConstraintsUtils.constrain(resolvedConstraints, intSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int reportedWidth = (int) (layoutSize >> 32);
+            int reportedHeight = (int) (layoutSize & 4294967295L);
+            // Only the mismatch is reported, since that is when the chart overflows or leaves a gap.
+            if (measureResult.width != reportedWidth || measureResult.height != reportedHeight) {
+                LOGGER.fine("PieChartNode: child measured " + measureResult.width + "x" + measureResult.height
+                        + " but reports " + reportedWidth + "x" + reportedHeight);
+            }
+        }
         DispatchFunction12 block = new DispatchFunction12(this, measureResult, (byte) 0);
         // The packed long is split so that the high 32 bits give the width and the low 32 bits
         // give the height.
